The colour helpers in TaggedWrapper only understand what Color.parseColor accepts. A usable value such as "#FFF", "FF6600" or "rgba(0, 0, 0, 0.5)" becomes transparent, and in the tab selection styling one such value also cancels every later step, so a tab ends up half styled with no indicator animation. Please make these common notations work in all the colour helpers, with transparent still returned for unreadable text. In selection styling, an unreadable colour should leave only its own view unchanged, the animation should still run, and a failure in its final step should not crash or leave the indicator collapsed.

There are two colour paths here, and both rest directly on Color.parseColor. parseColorOrDefault calls it inside a try and answers any exception with the value of "#00000000", which is fully transparent. applySelectionStyle calls it twice inside one larger try whose catch block is empty. Neither path looks at the text before handing it over.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. Shorthand hex, hex digits without the leading #, a stray space at either end and the CSS functions rgb() and rgba() are all refused, although each of them names a colour without much doubt.

The strings probably come from configuration rather than from the app itself. I know that SortFilterAction passes a searchBackgroundColor value to parseColorOrDefault as well as the literal "#FFFFFF", and Selection carries bgColor and textColor as text. Whoever fills such fields probably thinks in web notation, so accepting that notation is more useful than silently painting nothing.

The selection styling suffers more, because its steps are chained. With bgColor "#FF6600" and textColor "FFFFFF", the present lines set the background, then throw on the text colour, and the empty catch drops the scaleX animation together with the DispatchRunnable behind it. The tab is left with a new background, the old text colour and an indicator that never moves. If bgColor is the bad value, nothing at all happens.

Fixing only the notation would leave that chain in place for colours that really are unreadable, and isolating the steps alone would still lose good colours. Both come down to one missing piece, a parser that says "not a colour" without throwing. I add parseColorOrNull for that. parseColorOrDefault becomes that result or Color.TRANSPARENT, and applySelectionStyle applies each colour only when there is one.

The tempting shortcut is to call parseColorOrDefault from applySelectionStyle. I reject it because a bad textColor would then turn the label transparent, so the tab would lose its text. Today a bad textColor leaves the label as it is, and that is the better outcome. A null result keeps the two policies apart: transparent for callers that need an Int, and no change for a view that already has a colour.

Inside parseColorOrNull I trim the text, try the rgb form, and otherwise normalise hex digits before calling Color.parseColor. Keeping the platform parser as the last step matters for compatibility. Six or eight digits behind a # reach it unchanged, and so do names, because none of the platform's colour names consists only of hex letters. Every string that parses today therefore gives the same Int, and "#FFFFFF" is still opaque white.

For short hex I double each digit, so "#FFF" becomes "#FFFFFF". Under the present lines parseColorOrDefault("#FFF") hits the exception and returns 0; under the new ones it returns 0xFFFFFFFF, which is -1 as a signed Int. Four digits are ambiguous, since CSS puts alpha last while Android resources put it first. I read them as #ARGB, because the eight-digit form that already works here is #AARRGGBB and the two lengths should agree. "#8000" is then "#88000000", a translucent black.

For the rgb form I require three or four comma-separated arguments, whole channels from 0 to 255 and an alpha from 0 to 1. A value outside those ranges gives null instead of being clamped, because a wrong number is more likely a mistake than a request for the nearest colour. "rgba(0, 0, 0, 0.5)" gives alpha 127.5, which rounds to 128, so the result is 0x80000000 where the present code returns 0. I accept an alpha under either function name, as current CSS does. Percentages and space-separated arguments stay unsupported.

The animation needs more care than the colours. Today the DispatchRunnable with code 0 is only scheduled when both colours have passed Color.parseColor. Once the animation starts regardless, that runnable can receive a selection whose strings the platform parser refuses. Whether it parses them itself still has to be checked, but if it does, an exception there would surface on the main thread, outside the try that surrounds the animate() call, because the end action runs later.

So I run it inside its own try within the end action. If it throws, I set scaleX back to 1f, because the view has just been shrunk to zero and would otherwise stay invisible. I chose 1f and not the scale read before the animation, since a quick second tap could catch the view halfway through a shrink and preserve a squeezed indicator. The runnable is still built before the animation starts, with the same three arguments, and the duration stays at 200 ms.

I considered handing the runnable a selection with normalised colours instead. That would mean copying or mutating a model object, and a tap handler should not rewrite data that other screens may hold. If the runnable turns out to parse colours on its own, switching it to parseColorOrDefault would be a sensible follow-up, and until then the guard keeps the indicator visible.

Signatures stay as they are. parseColorOrDefault keeps its name, its nullable parameter and its Int result, parseColor still forwards to it, and the member extension that DorroMexV3Activity probably uses through tabStyleHelper still forwards to the companion function. The comment in applySelectionStyle that says one bad colour skips every later step becomes false, so it is rewritten. Null and empty strings still give transparent from parseColorOrDefault: null returns early, and the empty string fails in Color.parseColor as before.

A test should pin the parser with a table: "#FFFFFF", "red" and "#80FF0000" equal to what Color.parseColor returns, "#FFF", "FFFFFF" and " #ffffff " all equal to white, and "rgba(0, 0, 0, 0.5)" equal to 0x80000000. "#12345", "rgb(256, 0, 0)", "rgb(1, 2)", the empty string and null should all give transparent. For the styling, a selection with a good bgColor and an unreadable textColor should change the background, keep the label colour and still bring the indicator's scaleX to zero. These tests need real Android classes or Robolectric, since Color and View do the work.

@@ -6,7 +6,8 @@
  * type they expect, so a wrapper must be built with a matching target before that callback fires,
  * or the cast throws. A companion object holds static helpers for colours, view tags, search
  * logging, accessibility items and selection styling, and member functions forward to some of
- * them.
+ * them. The colour helpers read hex with or without the leading #, the short #RGB and #ARGB
+ * forms, rgb() and rgba(), and the colour names known to the platform.
  */
 package app.delegate
 
@@ -67,6 +68,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 class TaggedWrapper : CancelDialogCallback, DialogListener, VariantCallback,
     CartItemListener, CartActionCallback, BooleanCallback {
@@ -279,18 +281,27 @@
      * Forwards to launchSearch, so any failure while logging is swallowed.
      */
     fun logSearchEvent(context: Context?, eventName: String?, term: String) = launchSearch(context, eventName, term)
+    /**
+     * Styles this tab from selection. A colour that cannot be read leaves its view unchanged and
+     * does not stop the indicator animation.
+     */
     @JvmName("applySelectionStyleTo")
     fun LinearLayout.applySelectionStyle(label: TextView, indicator: View, selection: Selection?) =
         Companion.applySelectionStyle(this, label, indicator, selection)
 
     companion object {
+        // Hex digits with an optional #. normalizeHexColor decides which lengths are colours.
+        private val HEX_COLOR = Regex("#?[0-9a-fA-F]+")
+
+        // rgb(...) or rgba(...), capturing the arguments between the brackets.
+        private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns transparent when the string is null or is not a colour parseColorOrNull can read.
+         */
         @JvmStatic
         fun parseColorOrDefault(it: String?): Int {
-            return try {
-                Color.parseColor(it)
-            } catch (e2: Exception) {
-                Color.parseColor("#00000000")
-            }
+            return parseColorOrNull(it) ?: Color.TRANSPARENT
         }
 
         @JvmStatic
@@ -303,6 +314,51 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Returns null when the text is not a colour, so that callers can choose their own
+         * fallback. Whatever Color.parseColor accepts keeps its meaning here.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val spec = text?.trim() ?: return null
+            val rgb = RGB_COLOR.matchEntire(spec)
+            if (rgb != null) {
+                return parseRgbArguments(rgb.groupValues[1])
+            }
+            return try {
+                Color.parseColor(normalizeHexColor(spec))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Turns short or unprefixed hex into the form Color.parseColor expects. Four digits are
+         * read as #ARGB, to match the platform's #AARRGGBB. Any other text is returned as it is.
+         */
+        private fun normalizeHexColor(spec: String): String {
+            if (!HEX_COLOR.matches(spec)) return spec
+            val digits = spec.removePrefix("#")
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> spec
+            }
+        }
+
+        /**
+         * Reads "r, g, b" or "r, g, b, a", with channels from 0 to 255 and alpha from 0 to 1.
+         * Values out of range are refused, not clamped.
+         */
+        private fun parseRgbArguments(arguments: String): Int? {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size != 3 && parts.size != 4) return null
+            val channels = parts.take(3).map { it.toIntOrNull() ?: return null }
+            if (channels.any { it !in 0..255 }) return null
+            val alpha = if (parts.size == 4) parts[3].toFloatOrNull() else 1f
+            if (alpha == null || alpha !in 0f..1f) return null
+            return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
         }
 
         @JvmStatic
@@ -333,16 +389,23 @@
         ) {
             // A null selection leaves all three views untouched.
             if (selection != null) {
-                // The colours are parsed with no fallback, so one bad colour skips every later
-                // step. For example, a bad textColor keeps the new background but skips the
-                // animation.
+                // Each colour is applied on its own. One that cannot be read leaves its view as it
+                // was, and the animation below still starts.
+                parseColorOrNull(selection.bgColor)?.let { layout.setBackgroundColor(it) }
+                parseColorOrNull(selection.textColor)?.let { contentView.setTextColor(it) }
                 try {
-                    layout.setBackgroundColor(Color.parseColor(selection.bgColor))
-                    contentView.setTextColor(Color.parseColor(selection.textColor))
                     // The third view shrinks horizontally to zero over 200 ms. DispatchRunnable
                     // with code 0 then runs with that view and the selection.
-                    textView.animate().scaleX(0f).setDuration(200L)
-                        .withEndAction(DispatchRunnable(0, textView, selection))
+                    val onShrunk: Runnable = DispatchRunnable(0, textView, selection)
+                    textView.animate().scaleX(0f).setDuration(200L).withEndAction {
+                        // The selection may hold a colour the platform parser refuses. If the
+                        // runnable fails, the view gets its width back instead of staying at zero.
+                        try {
+                            onShrunk.run()
+                        } catch (e: Exception) {
+                            textView.scaleX = 1f
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             }
